The user's follow list can only be replaced whole, as a comma-separated string. After a follow or unfollow, the app has to rebuild that string itself. It also has to adjust the follow count in a separate call, so the list and the count can easily drift apart in what gets saved.

The user object should support following and unfollowing one uid, and replacing the list from a set of uids. Each of these should keep the list free of duplicates and blank entries, preserve its order, and keep the follow count in step with it.

Today the follow state lives in two keys of the user object, and nothing ties them together. `follow_list` holds the uids the user follows as one comma-separated string. `getFollowIds` splits that string on commas, and `isFollowing` checks it. `setFollowList` overwrites the string wholesale. `follow_num` is a separate int with its own getter and setter. Because the getters of those two keys read `data` directly and `toJson` hands back the same object, whatever is in those two keys at save time is exactly what the next start sees.

The gap is that no operation works on a single uid. When the user follows someone, a caller has to do five things: take `getFollowIds`, copy it into a mutable list (the split result is a fixed-size `Arrays.asList` view, so it cannot be appended to), rejoin it with commas, call `setFollowList`, and then remember to call `setFollowNum` as well. Each caller doing this by hand is where duplicates, blank entries and a count that no longer matches the list creep in. The file already owns the stored format of both keys, so it is the right place to own the edits too.

I want three public operations. `follow` takes one uid and appends it. `unfollow` takes one uid and removes it. `setFollowIds` replaces the whole list from a list of uids. `follow` and `unfollow` return whether anything changed, so a caller can tell a real follow from a repeat without checking `isFollowing` first. All three write back through the existing `setFollowList` and `setFollowNum`. That way the keys, and the plain comma-separated format the server sends and the saved data holds, stay exactly as they are. Nothing about the stored shape changes. The only difference is that the two keys are now moved together.

One alternative the file itself suggests is to do what it does for the family: parse `follow_list` once into a field and write it back in `toJson`. I do not want that here. Every other scalar key is read live from `data`, and `setFollowList` would then have to reset a cached copy. The family pattern also has the known drawback, spelled out in the comment on `familyInfo`, that the JSON is stale until `toJson` runs. Reading and rewriting the string on each operation keeps `data` correct at every moment, and follow lists are not large enough for the reparse to matter.

Another alternative is to make `setFollowList` update `follow_num` itself. That would change what an existing setter does to a key it does not name, and code that sets both from a server response would then get its count overwritten by the list length. So I leave `setFollowList` and `setFollowNum` alone as raw writers of the server values, and document that only the new operations keep the two in step.

For `follow`, the rules are these. A null or empty uid, or one containing a comma, cannot be written into a comma-separated list without corrupting it: a comma would turn one uid into two entries, and an empty uid would add a blank one. So `follow` throws `IllegalArgumentException` for those. If the uid is already present, it returns false and touches nothing, `follow_num` included. Otherwise it appends the uid at the end, which keeps the server's order, rewrites `follow_list` and adds one to `follow_num`.

For `unfollow`, an invalid uid simply returns false, because there is nothing a caller could meaningfully remove. A valid uid is removed wherever it occurs. The loop keeps calling `remove` until it fails, so a uid the server happened to list twice disappears completely rather than leaving a copy behind. Only when something was removed are the list rewritten and `follow_num` lowered by one. The count is floored at zero with `Math.max`, so a count that was already out of step cannot go negative.

`setFollowIds` is for replacing everything at once from uids the caller already has as a list. It validates each id with the same rule as `follow` and throws on the first bad one before writing anything. It keeps the first occurrence of each uid in order, writes the joined string, and sets `follow_num` to the number of distinct uids, because the caller is stating the full set. A null list clears both keys to an empty string and zero.

Two private helpers carry the shared work. The first copies `getFollowIds` into a fresh `ArrayList`, skipping empty entries. Splitting on commas yields an empty string for a leading comma or a doubled comma, so "12,,34" gives "12", "", "34". Dropping those means any rewrite through the new operations leaves a clean list. The second joins a list back with commas using a `StringBuilder`, and passes the result to `setFollowList`. I keep `getFollowIds` itself unchanged, so its results, including the fixed-size view, stay what callers get today. Only the comment gains a pointer to the new operations as the way to change the list.

Some examples show the behaviour. Start with `follow_list` "12,34" and `follow_num` 2. Today, following 56 needs the caller to assemble "12,34,56" and call two setters. With the new lines, `follow("56")` returns true and leaves "12,34,56" and 3. Calling `follow("34")` returns false and leaves both keys as they were. `unfollow("12")` then gives "34,56" and 2. Unfollowing the last remaining uid writes "" and brings the count to 0. After that, `getFollowIds` takes the empty-string branch and returns a fresh empty list, as it already does.

The messier inputs behave as follows. With `follow_list` "12,,34" and `follow_num` 0, which is already out of step, `unfollow("12")` leaves "34", and the count stays at 0 instead of becoming -1. `setFollowIds` with "12", "34", "12" writes "12,34" and sets the count to 2. `follow("5,6")` throws, and `follow_list` is left untouched. Matching stays exact string comparison, like `isFollowing`, so " 12" with a space is a different uid from "12". I say that in the comment on `isFollowing` rather than quietly trimming, because trimming would change what `isFollowing` and `getFollowIds` return today.

Nothing else in the file needs to change. `toJson` already returns `data` with whatever the setters wrote, so follows made through the new operations are saved with the rest. The header comment describes what is kept in the JSON and how, so I extend it to say that follow edits go through the string and move the count with it. I also put a short doc on `follow_num` saying which writers keep it in step.

A test should pin down several things: appending at the end and returning true; a repeated `follow` returning false with both keys unchanged; removal of every copy on `unfollow` with a single decrement; the zero floor on the count; the exception, with no write, for a null, empty or comma-containing uid in `follow` and in `setFollowIds`; the de-duplicated, order-preserving result of `setFollowIds`, and its null case; and blank entries in an incoming "12,,34" disappearing after the first rewrite. It should also check that `toJson` carries the rewritten `follow_list` and `follow_num`, so a `UserInfo` rebuilt from that object reports the same `getFollowIds`, `isFollowing` and `getFollowNum`.

@@ -3,7 +3,9 @@
  * object, and toJson returns it, so the whole user, local changes included, can be saved and
  * passed back to the constructor on the next start. The family is parsed once into a UserFamily
  * and written back under family only when toJson runs. Guard flags and the backpack live in plain
- * fields outside the JSON, so they are never saved and start empty on each run.
+ * fields outside the JSON, so they are never saved and start empty on each run. The follow list
+ * stays in the JSON as the comma-separated follow_list string; follow, unfollow and setFollowIds
+ * rewrite that string and move follow_num with it, so the two are saved in step.
  */
 package com.cydero.m95xiu.model;
 
@@ -251,6 +253,10 @@
         data.put("unread_count", count);
     }
 
+    /**
+     * How many users the user follows. follow, unfollow and setFollowIds keep it matching
+     * follow_list; setFollowNum and setFollowList write the server's values as they are.
+     */
     public int getFollowNum() {
         return data.optInt("follow_num");
     }
@@ -264,18 +270,91 @@
         String list = data.optString("follow_list");
         // Splits the string on commas: "12,34" gives ["12", "34"]. An empty value gives a fresh
         // empty ArrayList. Otherwise the result is a fixed-size Arrays.asList view, so callers
-        // must not add to it or remove from it.
+        // must not add to it or remove from it; follow, unfollow and setFollowIds change the
+        // stored list itself.
         return list.length() == 0 ? new ArrayList<String>() : Arrays.asList(list.split(","));
     }
 
     public boolean isFollowing(String uid) {
         // Parses follow_list again on each call and compares strings, so uid must be written
-        // exactly as it appears in the list.
+        // exactly as it appears in the list. Nothing is trimmed, so " 12" and "12" differ; follow
+        // and unfollow match uids the same way.
         return getFollowIds().contains(uid);
     }
 
+    /**
+     * The server's comma-separated follow_list, stored as given. follow_num is left alone, so a
+     * caller that sets both from a server response keeps the server's count.
+     */
     public void setFollowList(String list) {
         data.put("follow_list", list);
+    }
+
+    /**
+     * Adds uid to the end of follow_list and counts it in follow_num, after the user follows
+     * someone. Returns false and changes nothing when uid is already in the list.
+     */
+    public boolean follow(String uid) {
+        // A comma would split into two entries and an empty uid would add a blank one, so neither
+        // can be written into the list.
+        if (!isValidFollowId(uid)) {
+            throw new IllegalArgumentException("Invalid uid: " + uid);
+        }
+        List<String> ids = getEditableFollowIds();
+        if (ids.contains(uid)) {
+            return false;
+        }
+        // Appended at the end so the order the server gave is kept.
+        ids.add(uid);
+        writeFollowIds(ids);
+        setFollowNum(getFollowNum() + 1);
+        return true;
+    }
+
+    /**
+     * Takes uid out of follow_list and out of follow_num, after the user unfollows someone.
+     * Returns false and changes nothing when uid is not in the list.
+     */
+    public boolean unfollow(String uid) {
+        // No valid entry can match an id that follow would refuse, so there is nothing to remove.
+        if (!isValidFollowId(uid)) {
+            return false;
+        }
+        List<String> ids = getEditableFollowIds();
+        boolean removed = false;
+        // Every copy goes, in case the server listed the uid more than once.
+        while (ids.remove(uid)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        writeFollowIds(ids);
+        // One user was unfollowed, however many copies there were; a count already out of step
+        // never goes below 0.
+        setFollowNum(Math.max(0, getFollowNum() - 1));
+        return true;
+    }
+
+    /**
+     * Replaces the whole follow list with ids, in their order with repeats dropped, and sets
+     * follow_num to how many remain. A null list leaves the user following no one.
+     */
+    public void setFollowIds(List<String> ids) {
+        List<String> unique = new ArrayList<String>();
+        if (ids != null) {
+            // Checked before anything is written, so a bad id leaves the stored list as it was.
+            for (String id : ids) {
+                if (!isValidFollowId(id)) {
+                    throw new IllegalArgumentException("Invalid uid: " + id);
+                }
+                if (!unique.contains(id)) {
+                    unique.add(id);
+                }
+            }
+        }
+        writeFollowIds(unique);
+        setFollowNum(unique.size());
     }
 
     public UserFamily getFamilyInfo() {
@@ -345,4 +424,32 @@
             backpack.remove(giftId);
         }
     }
+
+    private static boolean isValidFollowId(String uid) {
+        return uid != null && uid.length() > 0 && uid.indexOf(',') < 0;
+    }
+
+    private List<String> getEditableFollowIds() {
+        // A copy that can grow and shrink, without the blank entries that a leading or doubled
+        // comma leaves: "12,,34" gives ["12", "34"].
+        List<String> ids = new ArrayList<String>();
+        for (String id : getFollowIds()) {
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void writeFollowIds(List<String> ids) {
+        // Joined back in the server's form: ["12", "34"] gives "12,34" and an empty list gives "".
+        StringBuilder list = new StringBuilder();
+        for (String id : ids) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(id);
+        }
+        setFollowList(list.toString());
+    }
 }
